The scheduling tests count alarms but never say whose they are. After clearing the schedule for one code, they would still pass if the wrong alarm had been cancelled, and a two-hour delay is only checked for not firing too early. I want them to establish which notification each alarm will display and, for plain delays, that it is due at about the requested time, neither early nor late. Also cover several delayed notifications waiting side by side: firing one must leave the other scheduled, and clearing a code nobody scheduled must disturb nothing.

The scheduling checks look at alarms in two ways today: how many there are, and whether a trigger lies beyond some minimum. Neither says which notification an alarm is for. The state is checked by code, but the state and the alarm manager are two separate records, and the interesting failures are those where they disagree.

The clearest case is the clearing test. It schedules `a` and `b`, both one hour ahead, calls `clearSchedules("a")`, and expects the state to list `b` and `alarms().size` to be 1. Suppose the manager drops `a` from the state but cancels the alarm of `b`. The state is `["b"]`, the count is 1, and the test passes, although the user would get the cleared notification and never the other. Since both infos have the same delay, even a look at the trigger time would not help.

The delayed test has a smaller gap. It asks for a trigger later than now plus 119 minutes. With `withDelayInHours(2)` a correct alarm sits at about 120 minutes and passes, but so does one at 300 minutes. A delay multiplied by the wrong unit in the upward direction goes unnoticed, and for a notification, late is as wrong as early.

To identify an alarm I want to read the info it carries. The comment beside the delayed test says that firing the alarm sends the display broadcast, so its pending intent probably holds the serialized info as an extra, the form `NotificationInfo.fromIntent` parses. Robolectric's shadow of `PendingIntent` exposes the intent as `savedIntent`, so the code can be read without sending anything. That the extra is there is an inference I still have to confirm by running the suite; if it is absent, the lookup will fail plainly and not pass by accident.

The alternative is to fire every alarm and look at what is posted. That works for one alarm, as the delayed test does, but it is a poor probe in the clearing test: sending displays the notification and changes the state, so the later checks on rescheduling would start from something else. Comparing only trigger times is also possible once the delays differ, yet it names the notification indirectly. Reading the code is direct and has no side effect.

So I put three small helpers next to `alarms()`. `codeOf` gives the code of one alarm's info, `alarmCodes` lists the codes ordered by trigger time, and `assertDueInHours` compares the trigger with now plus the given hours. Sorting means a test does not depend on the order in which the shadow happens to return alarms. It does require distinct delays for a predictable order, which is why `b` moves to three hours in the clearing test.

The time check must not become weaker than what it replaces. `Math.abs(alarm.triggerAtMs - expected) < slack`, with a slack of one minute, is strict on both sides. For two hours, the lower side is exactly the old condition, later than now plus 119 minutes, and the upper side is earlier than now plus 121. The alarm at 300 minutes is now 180 minutes off and fails, and the message names the code, the trigger and the expected time.

In the clearing test the counts stay, and the codes join them. Before clearing, the alarms must be `["a", "b"]`, which also shows that the undelayed `now` set none. After `clearSchedules("a")` they must be `["b"]`; in the faulty case above the list is `["a"]` and the test fails. After `reschedule` I check the code again and that the alarm is due in three hours. No real time passes in between, so this cannot distinguish a kept trigger from one recomputed from the full delay; it only catches a badly wrong time.

Two delayed notifications side by side deserve their own test. I schedule `late` at five hours first and `soon` at one hour second, so the expected order comes from the delays and not from the calls. Nothing may be posted before an alarm fires. Then I send the operation of `soon` and expect its title to be posted, the state to hold only `late`, and an alarm for `late` still due in five hours.

There I do not assert the total number of alarms after the firing. Sending the operation by hand is not the same as the alarm manager delivering it, so the shadow may well go on listing the fired alarm, and whether the manager cancels it is not what this test is about. Picking out the single alarm whose code is `late` expresses the requirement without depending on that. I also leave out firing both and expecting two posted notifications, since that depends on how notification ids are chosen.

Clearing an unknown code is the other edge. `clearSchedules("unknown")` should leave both alarms and both state entries alone. A filter with its condition inverted, or one that treats no match as everything, would show up here. The state codes are compared as a set, because the order of the schedules is not something I want this test to promise.

The retention test gets the code check only. Its two alarms should both carry `RETENTION_CODE`, matching the state assertion that follows. I keep its existing lower bounds and do not use the two-sided check, because the bounds speak only of a minimum number of days, and retention may reasonably be shifted to a later hour of the day. The one new import is `ShadowAlarmManager`, needed to name the alarm type in the helpers' parameters. All of this stays within the tests, so nothing that calls the library notices a difference.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowPowerManager
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -105,6 +106,28 @@
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
 
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * The code of the info an alarm's display broadcast carries, read without sending it.
+     */
+    private fun codeOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        NotificationInfo.fromIntent(shadowOf(alarm.operation!!).savedIntent, app).code
+
+    /**
+     * The codes of the set alarms, earliest trigger first.
+     */
+    private fun alarmCodes() = alarms().sortedBy { it.triggerAtMs }.map { codeOf(it) }
+
+    /**
+     * Fails when the alarm is early or late by a minute or more, the slack being for the time
+     * between notify and the check.
+     */
+    private fun assertDueInHours(hours: Long, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val expected = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)
+        val slack = TimeUnit.MINUTES.toMillis(1)
+        assertTrue("${codeOf(alarm)} is due at ${alarm.triggerAtMs}, expected about $expected",
+            Math.abs(alarm.triggerAtMs - expected) < slack)
+    }
 
     /**
      * Posting happens after the display job, so the count is awaited with a timeout rather than
@@ -263,8 +286,8 @@
         settle(manager)
 
         val alarm = alarms().single()
-        // Two hours ahead, with one minute of slack for the time between notify and this check.
-        assertTrue(alarm.triggerAtMs > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(119))
+        assertEquals("later", codeOf(alarm))
+        assertDueInHours(2, alarm)
         assertEquals(listOf("later"), state(manager).schedules.map { it.code })
         // Firing the alarm sends the display broadcast, which settle turns into a posted
         // notification.
@@ -277,24 +300,65 @@
     }
 
     @Test
+    fun delayedNotificationsFireIndependently() {
+        val manager = build()
+        // The later one is scheduled first, so the order below comes from the delays.
+        manager.notify(info("late").withDelayInHours(5))
+        manager.notify(info("soon").withDelayInHours(1))
+        settle(manager)
+
+        assertEquals(listOf("soon", "late"), alarmCodes())
+        val (soon, late) = alarms().sortedBy { it.triggerAtMs }
+        assertDueInHours(1, soon)
+        assertDueInHours(5, late)
+        // Nothing is displayed before an alarm fires.
+        assertTrue(posted().isEmpty())
+        soon.operation!!.send()
+        settle(manager)
+
+        assertEquals("Title soon", awaitPosted(1).single().extras.getString(Notification.EXTRA_TITLE))
+        // The one still waiting keeps both its schedule and its alarm.
+        assertEquals(listOf("late"), state(manager).schedules.map { it.code })
+        assertDueInHours(5, alarms().single { codeOf(it) == "late" })
+    }
+
+    @Test
+    fun clearingAnUnscheduledCodeKeepsEveryAlarm() {
+        val manager = build()
+        manager.notify(info("a").withDelayInHours(1))
+        manager.notify(info("b").withDelayInHours(3))
+        settle(manager)
+
+        manager.clearSchedules("unknown")
+
+        assertEquals(listOf("a", "b"), alarmCodes())
+        assertEquals(setOf("a", "b"), state(manager).schedules.map { it.code }.toSet())
+    }
+
+    @Test
     fun clearSchedulesRescheduleAndClearCancelTheAlarms() {
         val manager = build()
+        // Different delays, so the alarms have a fixed order.
         manager.notify(info("a").withDelayInHours(1))
-        manager.notify(info("b").withDelayInHours(1))
+        manager.notify(info("b").withDelayInHours(3))
         manager.notify(info("now"))
         settle(manager)
         // The info with no delay is posted at once, so only the two delayed ones set alarms.
         assertEquals(2, alarms().size)
+        assertEquals(listOf("a", "b"), alarmCodes())
 
         // Clearing by code drops the state entry and cancels its alarm, leaving b's alarm in
         // place.
         manager.clearSchedules("a")
         assertEquals(listOf("b"), state(manager).schedules.map { it.code })
         assertEquals(1, alarms().size)
+        assertEquals(listOf("b"), alarmCodes())
         // Rescheduling from the state keeps one alarm per schedule and adds no duplicates.
         manager.reschedule()
         assertEquals(listOf("b"), state(manager).schedules.map { it.code })
         assertEquals(1, alarms().size)
+        assertEquals(listOf("b"), alarmCodes())
+        assertDueInHours(3, alarms().single())
         awaitPosted(1)
         // clear removes schedules, alarms and posted notifications alike.
         manager.clear()
@@ -318,6 +382,8 @@
         // Each trigger lies at least its day count ahead, less one minute.
         assertTrue(first.triggerAtMs > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) - 60_000)
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3) - 60_000)
+        // Both alarms carry a retention info, as the schedules in the state do.
+        assertEquals(listOf(NotificationManager.RETENTION_CODE, NotificationManager.RETENTION_CODE), alarmCodes())
         // Both retention schedules share RETENTION_CODE, one per entry in retentionDays.
         assertEquals(listOf(NotificationManager.RETENTION_CODE, NotificationManager.RETENTION_CODE), state(manager).schedules.map { it.code })
         alarm.operation!!.send()
